The home-page router spells out the same three page launches twice: once for the typed home actions and once for mall items. Opening a goods page, a merchant page or a mall web page each has its own copy of the target screen and the extra key, so a change to what one of those screens expects has to be made in two places and can easily be missed in one. Each of these launches should be defined once and used by both paths. Nothing should change for callers: same screens, same extras, same addresses.

Two public entry points lead to the mall screens here. The typed switch handles cases 3 and 4 by building an Intent for NewMallGoodsDetailActivity or NewMallMerchantIndexActivity, putting the code under "id" and starting it. openMallPage does exactly the same when its link is empty or "0", only with clickId as the value. The web page launch is also written twice: an Intent for NewMallWebViewActivity, a "url" extra, then startActivity. So there are three launches with two copies each, and nothing ties the copies together.

The weakness is that the extra key is a contract with the target screen, held as a bare string in each copy. If the goods page ever needs another extra or a different key, someone who fixes the typed action can leave the mall item path behind. The compiler would not object, because both versions remain valid Java, and the detail page would probably just open without its data. That is reason enough to give each launch a single home.

I want three small private helpers, one per target: openGoodsDetail, openMerchantDetail and openMallWebView. Each takes the context and one string, builds the Intent, sets the one extra and starts the activity. They sit directly after openMallPage and stay private, so the surface other classes use does not grow. The home item views call dispatchAction and openMallPage, and both keep their signatures, so those callers compile as before.

One tempting shortcut is to let openMallPage call dispatchAction with type 3 or 4 for the native pages. I do not like that. The two methods number their types differently: in openMallPage a 2 means merchant, while in the switch case 2 is something else and merchant is 4. Translating one numbering into the other would hide a simple launch behind a second set of codes. Another option is one generic helper taking the activity class, key and value, but then every call site would still repeat the class and the key, which is the very knowledge I want in one place.

I also considered folding the list address building into the web helper. The switch appends only the id, while openMallPage appends the link value and then a clickId parameter, so a shared builder would need an optional tail or a half-built query as its argument. A server rests on those addresses, so I leave them where they are and let the helper accept a finished string. The duplication I am after is the launching, and the helper stays trivial this way.

A concrete case for the native path: openMallPage with type 2, link "0" and clickId "7" today starts the merchant screen with "id" set to "7". With the helpers the same branch calls openMerchantDetail with "7", which sets the same key on an Intent for the same class. For the web path, type 1 with link "12" and clickId "7" gives a goods list address ending in id=12&clickId=7; that string is still produced by the builder and now goes to openMallWebView, which stores it under "url".

One detail needs care in the switch. Today the id is added to url with a compound assignment before the extra is set; passing url + id gives the identical string, including for a null id, which becomes the text "null" either way. I do not add a check for that, since it would alter behaviour. The comment about the id being the query value still describes the line below it, and the comment in case 3 about the extra keys stays true because the helpers use "id" for both goods and merchants. The braces around cases 3 and 4 are no longer needed for scoping, but they are harmless and I leave them.

A test should capture the Intent handed to startActivity and check its component and extras; since Intent is a framework class, that probably means Robolectric or an instrumented run. The useful cases are goods and merchant through the switch, the same two through openMallPage with both an empty link and "0", and a web launch from each side with the full address compared. Comparing the goods Intent from both entry points for the same code would pin down the property this work is for: one definition, two ways in.

@@ -61,12 +61,9 @@
                 } else {
                     url = "https://apph5.community-app.example:9000/customGoodsList?id=";// 千人千面 商品
                 }
-                Intent launchLink = new Intent(context, NewMallWebViewActivity.class);
                 // The id is appended as the value of the id query parameter of the chosen list
                 // page.
-                url += id;
-                launchLink.putExtra("url", url);
-                context.startActivity(launchLink);
+                openMallWebView(context, url + id);
                 break;
 
             case 2:
@@ -76,16 +73,12 @@
             case 3: {
                 // Cases 3 to 5 pass the id under different extra keys: "id" for goods and
                 // merchants, "activityNo" for community activities.
-                Intent launchGoods = new Intent(context, NewMallGoodsDetailActivity.class);
-                launchGoods.putExtra("id", id);
-                context.startActivity(launchGoods);
+                openGoodsDetail(context, id);
                 break;
             }
 
             case 4: {
-                Intent launchMerchant = new Intent(context, NewMallMerchantIndexActivity.class);
-                launchMerchant.putExtra("id", id);
-                context.startActivity(launchMerchant);
+                openMerchantDetail(context, id);
                 break;
             }
             case 5: {
@@ -194,13 +187,9 @@
         // a merchant, and any other type opens goods.
         if (StringUtil.isEmpty(out) || "0".equals(out)) {
             if (type == 2) {
-                Intent launchMerchant = new Intent(context, NewMallMerchantIndexActivity.class);
-                launchMerchant.putExtra("id", clickId);
-                context.startActivity(launchMerchant);
+                openMerchantDetail(context, clickId);
             } else {
-                Intent launchGoods = new Intent(context, NewMallGoodsDetailActivity.class);
-                launchGoods.putExtra("id", clickId);
-                context.startActivity(launchGoods);
+                openGoodsDetail(context, clickId);
             }
         } else {
             StringBuilder url = new StringBuilder();
@@ -211,10 +200,35 @@
             // Example: type 1, out "12" and clickId "7" give the goods list page with
             // id=12&clickId=7.
             url.append("&clickId=").append(clickId);
-            Intent launchLink = new Intent(context, NewMallWebViewActivity.class);
-            launchLink.putExtra("url", url.toString());
-            context.startActivity(launchLink);
-        }
+            openMallWebView(context, url.toString());
+        }
+    }
+
+    /**
+     * Opens the native goods page; the goods code travels in the "id" extra.
+     */
+    private static void openGoodsDetail(Context context, String id) {
+        Intent launchGoods = new Intent(context, NewMallGoodsDetailActivity.class);
+        launchGoods.putExtra("id", id);
+        context.startActivity(launchGoods);
+    }
+
+    /**
+     * Opens the native merchant page; the merchant code travels in the "id" extra.
+     */
+    private static void openMerchantDetail(Context context, String id) {
+        Intent launchMerchant = new Intent(context, NewMallMerchantIndexActivity.class);
+        launchMerchant.putExtra("id", id);
+        context.startActivity(launchMerchant);
+    }
+
+    /**
+     * Opens the mall web view on a complete address, passed in the "url" extra.
+     */
+    private static void openMallWebView(Context context, String url) {
+        Intent launchLink = new Intent(context, NewMallWebViewActivity.class);
+        launchLink.putExtra("url", url);
+        context.startActivity(launchLink);
     }
 
     /**
